When the app process is killed in the background and the screen is restored, the fragment manager brings back the last fragment, but the drawer selection and toolbar title fall back to check-in. The restored screen should keep its drawer entry and title.

On recreation, onCreate skips loadHomeFragment and reapplies the menu check and toolbar title from the static navItemIndex. It relies on the fragment manager to restore the shown fragment. That works after a rotation, because the statics survive in the same process. After process death the statics start again at 0 and "check_in", while the saved fragment state still brings back whatever fragment was in R.id.frame. The result is a screen that disagrees with itself.

Take a user on leave history, where navItemIndex is 2 and CURRENT_TAG is "leave_history". Today, after the process is killed and restored, the leave-history fragment comes back, but selectNavMenu checks item 0 and setToolbarTitle shows the title for index 0. Back handling probably also treats the user as already on check-in and goes straight to the double-back exit. With the fix, the saved Bundle gives back 2 and "leave_history". The menu check and title match the restored fragment, and back returns to check-in first.

The fix is to save both values in onSaveInstanceState and read them back in the recreation branch of onCreate, before selectNavMenu and setToolbarTitle run. I keep the statics rather than replacing them with instance fields, because other code reads and writes them and the back handler depends on them. The Bundle only becomes the source of truth when one exists. I read with getInt and getString, passing the current static values as defaults, so a Bundle without the keys behaves exactly as today. The saved index only ever comes from onCreate, the listener or the back handler, so it stays within 0..4, and the title array lookup cannot go out of range. The key names go beside the existing TAG constants.

The fresh-start branch is unchanged, so opening the screen from login still resets to check-in. I also update the onCreate comment so it no longer says the static index is the source. A test should recreate the activity after selecting a non-default entry, with the statics reset to 0 and "check_in" to simulate process death. It should then assert that navItemIndex, CURRENT_TAG and the toolbar title match that entry.

@@ -79,6 +79,10 @@
     private static final String TAG_LEAVE_HISTORY = "leave_history";
     private static final String TAG_TIME_ATTENDANCE = "time_attendance";
 
+    // Bundle keys used to carry the drawer selection across process death.
+    private static final String STATE_NAV_ITEM_INDEX = "nav_item_index";
+    private static final String STATE_CURRENT_TAG = "current_tag";
+
     public static void newIntent(Context context){
         context.startActivity(new Intent(context,ServiceMainActivity.class));
     }
@@ -109,16 +113,27 @@
         initView();
 
         // A fresh start resets to check-in; on recreation the fragment manager restores the
-        // fragment itself, so only the menu check and title are reapplied from the static index.
+        // fragment itself, so the index and tag are taken from the saved state (falling back to
+        // the static values) and only the menu check and title are reapplied.
         if (savedInstanceState == null) {
             navItemIndex = 0;
             CURRENT_TAG = TAG_CHECK_IN;
             loadHomeFragment();
         } else {
+            navItemIndex = savedInstanceState.getInt(STATE_NAV_ITEM_INDEX, navItemIndex);
+            CURRENT_TAG = savedInstanceState.getString(STATE_CURRENT_TAG, CURRENT_TAG);
             selectNavMenu();
             setToolbarTitle();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so the selection survives process death, when the static fields are reset.
+        outState.putInt(STATE_NAV_ITEM_INDEX, navItemIndex);
+        outState.putString(STATE_CURRENT_TAG, CURRENT_TAG);
     }
 
     @Override
